When a landlord taps a city and the change of hometown fails, the check mark stays on that city, so the list shows a choice that was never saved. Nothing stops a second city from being tapped while the first is still being submitted either, so two submissions can overlap and the mark can sit on a different city from the one whose answer arrives. After a failed submission no city should be marked and the list should be usable again. Taps made while a submission is unanswered, or after one succeeds, should have no effect.

The check mark in this list reads as a statement: this is the city you have. What the code does with it is weaker. In onItemClick the image on the tapped row becomes visible, selectedId takes the tapped position, and refreshAdapter passes that index on, all before showProgress runs and well before any answer arrives. The mark therefore says that a city was touched, not that it was saved.

That is harmless when the answer is good, because the success branch sets RESULT_OK and calls finish, so nobody looks at the list again. The trouble is in the other two endings. When state is false, the handler only closes the progress indicator and shows the failure toast. When onFailure runs, it shows the exception message and closes the progress indicator. Neither one touches selectedId or the adapter, so the toast fades and the mark stays.

A concrete case: selectedId starts at -1 and the user taps row 3. It becomes 3 and the adapter is told 3. The body comes back as {"state":false}. Under the present lines the progress closes, the toast says 修改失败, and selectedId is still 3, with the mark on a city the server refused. Under the new lines the same body leads to the same toast, but selectedId goes back to -1 and the adapter is given -1, so no row is marked.

The second weakness is that onItemClick starts its work without asking whether an earlier tap is still waiting. Suppose row 3 is tapped and then row 5 before the first answer. Today selectedId goes from -1 to 3 to 5, and each tap goes on to its own submission. If the answer for row 3 is good, the screen closes with the mark on row 5, while the fate of row 5 is unknown. Whichever request the server handles last decides the hometown.

The progress indicator probably covers the list and swallows most touches, but I do not want correctness to depend on that. Whether it can be dismissed with the back key is a matter for ProgressUtils, and a quick second tap may already be queued before it appears. The activity knows when a submission is outstanding, so it should be the one to decide. A boolean, submitting, says so directly.

Rolling back without that flag would even create a new fault. If row 3 fails while row 5 is still waiting, clearing the mark for row 3 would wipe the one for row 5. With one submission at a time, there is exactly one marked row and one answer that can concern it, so the handler does not need to remember which position it belongs to.

I consider letting the latest tap win and ignoring older answers. It looks friendlier, but it only tidies the screen: the earlier request has already left and may still be applied after the later one. Ignoring the second tap keeps the saved value and the visible mark in step. It costs the user a short wait, and the progress indicator already announces that wait.

Another option is to leave the row unmarked until the server agrees. Since success closes the screen at once, the user would then practically never see a mark, and the immediate feedback on the tap would be gone. The existing lines clearly want that feedback, as they set the image visible on the row before the adapter redraws. I keep it and take it back only when the submission fails.

For the value to go back to, I do not need to remember a previous selection. The adapter is built while selectedId is -1, which already means that no row is selected, and every successful submission ends the screen. A failed one can therefore only return to the empty state. I give that value a name, NO_SELECTION, because it now serves both as the starting point and as the rollback target. Passing it through refreshAdapter should be safe given that the adapter starts with it, though it is worth checking that the adapter hides the image on rows that do not match and does not merely show it on the one that does.

The two unsuccessful endings should share one path, since the defect is precisely that each of them does part of the cleanup. onAreaNotSaved closes the progress, clears submitting, clears the mark and shows the message it is given. The rejected body passes 修改失败 and onFailure passes error.getMessage(), so both texts stay as they are. One small shift follows: on an exception the toast is now requested after the progress closes rather than before, which matches the order the rejected answer already has.

The successful ending deliberately leaves submitting set. finish does not make the list vanish in the same instant, and a tap during the closing animation would otherwise start another submission after the result has been settled. The result code and the intent stay as they are, which matters because SettingSelectProvinceActivity starts this screen and, according to the comment beside setResult, checks RESULT_OK to close itself.

Reading the answer keeps its present meaning. A body that is not valid JSON, or has no boolean state, raises a JSONException, is printed, and counts as not saved. Moving that into isAreaSaved leaves the handler with a plain choice between two outcomes. For a body such as "oops", today's result is the failure toast with the mark left behind; the new result is the same toast with the mark gone and the list accepting taps.

The flag has to be set before the request goes out, so that an answer arriving very early still finds it true and can clear it. Setting it right after the guard in onItemClick does that. The remaining dependency is that every request ends in either onSuccess or onFailure; if the network layer could drop one silently, the list would stay unresponsive until the user leaves the screen. Both callbacks are there to report an end, so I take that as the contract, but it is the assumption I would verify first.

A test should pin down the endings as seen from the list. After a false state, after a malformed body and after onFailure, no row is marked and a new tap leads to a new submission. With one answer outstanding, a tap on another row must neither move the mark nor send anything. After a true state the result is RESULT_OK, the activity is finishing, and a late tap does nothing. Trying the same city again after a failure deserves its own case, since that is what a user is most likely to do.

@@ -2,9 +2,10 @@
  * Lets the landlord pick a city within the province chosen on the previous screen, and submits it
  * straight away as their hometown. onCreate reads the province id and the serialized province,
  * whose city array fills the list adapter. A tap marks the row, shows a progress indicator and
- * sends a modify request keyed "provinceId-cityId". The response handler closes the progress
- * indicator and, when "state" is true, sets RESULT_OK and finishes so the province screen can
- * close too.
+ * sends a modify request keyed "provinceId-cityId"; further taps are ignored until it is
+ * answered. The response handler closes the progress indicator and, when "state" is true, sets
+ * RESULT_OK and finishes so the province screen can close too. Any other outcome takes the mark
+ * off the row again, because the city was not saved, and lets the user tap a city once more.
  */
 package com.raltalia.landlord.pages.setting.personinfo;
 
@@ -45,14 +46,25 @@
 	private ListView listView;
 	private SettingSelectAreaListAdapter adapter;
 	/**
-	 * -1 means no row is selected yet; it is passed to the adapter at construction and replaced by
-	 * the tapped position.
-	 */
-	private int selectedId = -1; //选中项的索引
+	 * Value of selectedId while no row is marked. The adapter is constructed with it and gets it
+	 * back when a submission fails.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row: set by a tap, and back to NO_SELECTION when the submission of
+	 * that row fails.
+	 */
+	private int selectedId = NO_SELECTION; //选中项的索引
 	private long provinceId;
 	private String provinceName;
 
 	private ProgressUtils progressUtils;
+
+	/**
+	 * True from the tap on a city until its submission fails. It stays true after a success,
+	 * because the screen is closing then and must not start another submission.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Filled from the "province" extra; it may be null, in which case the list shows no rows.
@@ -106,12 +118,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Shows the check mark on the tapped row at once, then refreshAdapter hands the new index
-		// to the adapter so the rows are redrawn.
+		// Only one submission at a time, so that the marked row is always the one whose answer
+		// is awaited.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
+		// Shows the check mark on the tapped row at once, then markRow hands the new index to the
+		// adapter so the rows are redrawn.
 		ImageView img = (ImageView) view.findViewById(R.id.img_selected);
 		img.setVisibility(View.VISIBLE);
-		selectedId = position;
-		adapter.refreshAdapter(selectedId);
+		markRow(position);
 		
 		progressUtils.showProgress("");
 		
@@ -123,6 +141,58 @@
 		createModifyLandlordInfoRequest(cityName, provinceId + "-" + cityId);
 	}
 
+	/**
+	 * Makes the given row the marked one, or leaves no row marked when given NO_SELECTION.
+	 */
+	private void markRow(int position) {
+		selectedId = position;
+		adapter.refreshAdapter(selectedId);
+	}
+
+	private void closeSubmitProgress() {
+		if (progressUtils != null) {
+			progressUtils.closeProgress();
+		}
+	}
+
+	/**
+	 * Reads "state" from the response body. A body that is not valid JSON or has no boolean
+	 * "state" counts as not saved.
+	 */
+	private boolean isAreaSaved(Object content) {
+		try {
+			return new JSONObject(content.toString()).getBoolean("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The city is saved: reports it and closes the screen.
+	 */
+	private void onAreaSaved() {
+		closeSubmitProgress();
+		ToastUtils.showToast(this, "修改故乡成功");
+
+		Intent intent = new Intent(this, SettingSelectProvinceActivity.class);
+		// RESULT_OK is what SettingSelectProvinceActivity checks in onActivityResult
+		// to close itself as well.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The city is not saved: takes the mark off its row, shows the message and leaves the screen
+	 * open so a city can be tapped again.
+	 */
+	private void onAreaNotSaved(String message) {
+		closeSubmitProgress();
+		submitting = false;
+		markRow(NO_SELECTION);
+		ToastUtils.showToast(this, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
@@ -142,43 +212,19 @@
             public void onSuccess(Object content) {
                 super.onSuccess(content);
 
-                if (progressUtils != null) {
-                	progressUtils.closeProgress(); 
-                }
-                
-                // Stays false when the body is not valid JSON or has no boolean "state", so those
-                // cases fall through to the failure toast.
-                boolean state = false;
-                try {
-					state = new JSONObject(content.toString()).getBoolean("state");
-                } catch (JSONException e) {
-					e.printStackTrace();
-				}
-                
-                if(state) {
-                	ToastUtils.showToast(SettingSelectAreaActivity.this, "修改故乡成功");
-                	
-                	Intent intent = new Intent(SettingSelectAreaActivity.this, SettingSelectProvinceActivity.class);
-                	// RESULT_OK is what SettingSelectProvinceActivity checks in onActivityResult
-                	// to close itself as well.
-                	setResult(RESULT_OK, intent);
-                	finish();
+                if (isAreaSaved(content)) {
+                	onAreaSaved();
                 }
                 else {
-                	ToastUtils.showToast(SettingSelectAreaActivity.this, "修改失败");
+                	onAreaNotSaved("修改失败");
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // Shows the exception message and closes the progress indicator, leaving the
-                // screen open so another city can be tapped.
-                ToastUtils.showToast(SettingSelectAreaActivity.this, error.getMessage());
-
-                if (progressUtils != null) {
-                	progressUtils.closeProgress(); 
-                }
+                // Same ending as a rejected change, but with the exception message as the text.
+                onAreaNotSaved(error.getMessage());
               
             }
         });
